The mediation endpoints can only be reached through the server host stored in the SDK settings, or through the built-in default when nothing is stored. A host app has no way to send these requests to another server, such as a local or test backend, without writing into the SDK's own preferences. Please add a supported way for the app to set a base URL that all mediation endpoint URLs use, and to clear it again. The value should be forgiving of common input quirks, such as surrounding spaces, a trailing slash or a missing scheme, and the current behaviour must stay unchanged when no base URL is set.

Today `getBaseUrl()` has exactly two sources. It asks `resolveServerDistHost()`, which reads `server_dist_host` from the `tt_sdk_settings` store, resolves it through `HostResolver` and caches the result per host. If that yields nothing, it falls back to the hardcoded default. Every endpoint getter (`getMediationConfigUrl`, `getMediationStatsUrl`, `getMediationExchangeUrl`, `getMediationAdsUrl`) builds on `getBaseUrl()`, so the only way to redirect them is to write a value into SDK-internal preferences. That value then also goes through host resolution, which is wrong for a plain test server. Nothing in the class lets an integrator choose the base URL directly.

I want an explicit override held in a static field. When it is set, `getBaseUrl()` returns it before consulting anything else. Putting the check in `getBaseUrl()` rather than inside `resolveServerDistHost()` matters. The resolver has its own careful cache semantics, with `cachedHost` and `cachedBaseUrl` plus the "retry after failure" rule. Mixing an override into that cache would make clearing the override depend on cache state. Keeping the resolver untouched means clearing the override simply goes back to the existing path, with its cache still valid. Writing to the prefs store instead would be persistent and would pass the value through `HostResolver`, which is not what a caller pointing at a fixed URL wants.

The field is `volatile` because URL getters are likely called from network threads while the setter runs on whatever thread the app uses during setup. `getBaseUrl()` reads the field once into a local, so the emptiness check and the returned value see the same reference even if another thread clears the override in between.

Input normalisation happens once, in the setter, not on every read. I trim whitespace, strip all trailing slashes, and treat a result that is null or empty as "clear". If no `http://` or `https://` prefix is present, I prepend `https://`, which matches how the resolver path builds its URL. An explicit `http://` is kept as given, since a local test backend often has no TLS. Stripping the trailing slash is not cosmetic. `getMediationAdsUrl()` concatenates `"/api/ad/union/sdk/get_mediation_ads/"` onto the base URL without passing it through `UrlUtils.normalize`. An override ending in "/" would otherwise produce a double slash in that one URL, while the three normalised getters might hide it.

Here is an example. With nothing stored under `server_dist_host` and no override, `getMediationAdsUrl()` returns the default base URL followed by `/api/ad/union/sdk/get_mediation_ads/`, exactly as now. Now suppose the app calls the setter with a value that has leading and trailing spaces, a bare host with a port, and a trailing slash. The stored override becomes that host and port, prefixed with `https://`, with no spaces and no trailing slash. `getMediationAdsUrl()` then yields that value followed by `/api/ad/union/sdk/get_mediation_ads/` with a single slash at the join. Calling the setter with null or with "   " leaves the field null, and `getBaseUrl()` again tries `resolveServerDistHost()` first.

Besides the setter I expose a getter for the current override and a boolean check for whether one is active. Callers can use these to log or assert which backend is in use without comparing strings against the default. `getHostUrl()` is deliberately left alone. It is built from the HTTP client's host and is not derived from `getBaseUrl()`, so the override does not touch it. The comment above `resolveServerDistHost()` gains a sentence saying it is only reached when no override is set, so the comment stays accurate.

I do not validate the override beyond that normalisation. A malformed value is the caller's responsibility, the same as a bad value in the settings store would be today. No existing public name changes. The only new behaviour a caller can notice is that mediation URLs follow the override while it is set.

Tests should cover several cases. With no override, `getBaseUrl()` matches the current behaviour for both an empty and a non-empty stored host. A value with spaces and trailing slashes is trimmed and stripped, a scheme-less value gets `https://`, and an explicit `http://` survives. Null and blank input clear the override and make `hasBaseUrlOverride()` false. Once the override is cleared, a previously cached resolver result is returned again.

@@ -9,6 +9,9 @@
 
 public class ApiUrls {
 
+    // Base URL set by the host app (for example to point at a test server); null means none.
+    private static volatile String baseUrlOverride = null;
+
     public static String getHostUrl() {
         return UrlUtils.normalize("https://" + MediationRegistry.getHttpClient().getHost());
     }
@@ -17,7 +20,8 @@
 
     public static String cachedBaseUrl = null;
 
-    // Resolves the stored server host; the result is cached per host
+    // Resolves the stored server host; the result is cached per host.
+    // Only consulted by getBaseUrl() when no base URL override is set.
     public static String resolveServerDistHost() {
         String host = PrefsStore.getInstance("tt_sdk_settings", MediationRegistry.getAppContext())
                 .getString("server_dist_host");
@@ -47,6 +51,10 @@
     }
 
     public static String getBaseUrl() {
+        String override = baseUrlOverride;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
         String baseUrl = resolveServerDistHost();
         if (TextUtils.isEmpty(baseUrl)) {
             return "https://pangolin.snssdk.com";
@@ -69,4 +77,31 @@
     public static String getMediationAdsUrl() {
         return getBaseUrl() + "/api/ad/union/sdk/get_mediation_ads/";
     }
+
+    // Sets a base URL that takes precedence over the stored server host and the default.
+    // Passing null or a blank string clears the override.
+    public static void setBaseUrlOverride(String url) {
+        baseUrlOverride = normalizeBaseUrl(url);
+    }
+
+    public static String getBaseUrlOverride() {
+        return baseUrlOverride;
+    }
+
+    public static boolean hasBaseUrlOverride() {
+        return !TextUtils.isEmpty(baseUrlOverride);
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (TextUtils.isEmpty(trimmed)) return null;
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            trimmed = "https://" + trimmed;
+        }
+        return trimmed;
+    }
 }
